The default border around views styled by the two background builders can disappear. Its thickness is cut down to whole pixels, so on a low-density screen a border that works out to less than one pixel gets width 0 and is not drawn, although the caller asked for one.

Any non-zero border thickness should be at least one pixel wide, in both builders. Other thicknesses should be rounded to the nearest pixel, so some borders may become one pixel wider. A thickness of zero should still mean no border, and border colours should stay as they are.

Both background builders draw their border by calling setStroke with resources.getDimensionPixelOffset(R.dimen.default_border_thickness). That method converts the dimension to pixels for the current screen and then truncates the result to an integer. For an offset this is reasonable, but here the number is the width of a line. When the converted value lies between 0 and 1, truncation gives 0, and GradientDrawable draws no stroke of width 0. The view gets its fill colour, but its border is missing.

Nothing signals the problem. No exception is thrown, so the catch block that calls Timber.e never runs, and the background is assigned as usual. In setCustomBackGround the caller may have left hasBorder at its default of true and still gets a view without a border. The other builder has no such flag and always intends a white border, so losing it there contradicts its own comment.

The platform already has the right conversion. Resources.getDimensionPixelSize rounds to the nearest integer and returns at least 1 for any dimension above 0. It is meant for sizes, and a stroke width is a size. As far as I know, it is also what the platform uses for the stroke width of a shape declared in XML, so a border built in code should then match one declared in a drawable resource with the same dimension.

I consider keeping getDimensionPixelOffset and wrapping it in a maximum with 1. That would rescue thin borders, but it would also turn a dimension of exactly 0 into a visible line, and a brand that sets the thickness to 0 probably does so to remove the border. Separating the two cases would need the raw float value and an extra condition, which only rebuilds what getDimensionPixelSize already does. I therefore prefer the platform method.

Some numbers show the difference, taking a few possible thicknesses because I do not rely on the actual value of the resource. A thickness of 1dp at density 0.75 converts to 0.75 pixels: today the width is 0 and no border appears, while with rounding it is 1. A thickness of 0.5dp at density 1 likewise goes from 0 to 1. At density 2, a thickness of 1dp is exactly 2 pixels either way. At density 1.5, 1dp converts to 1.5 pixels, which is truncated to 1 today and becomes 2 with rounding. That last case is a visible change on some screens, and I accept it because 2 is the width that the platform's size conversion gives.

The same stroke call stands in both builders and differs only in its colour, so I move it into one private extension on View that takes the shape and the colour. It needs the view only for its resources. With a single place that chooses the conversion, the two builders cannot drift apart, and the reason for the choice can be explained once. The signature of setCustomBackGround does not change, and neither builder asks anything new of its callers.

Error handling keeps its shape. The helper is called inside the existing try blocks, so a missing resource or a failing colour lookup is still logged, and the view keeps its previous background because the assignment comes afterwards. The colour is now read just before the dimension instead of just after it. This could only matter if both lookups failed, and then only for which exception is logged. The comment about the border width in setCustomBackGround has to shrink to the colour, and the file header should state the rounding rule.

A test should run both builders with a display density that puts the dimension below one pixel and check that the stroke is 1 pixel wide. It should also pin down that a zero dimension gives no border, that a whole-pixel value is unchanged, and that hasBorder set to false still draws no stroke. A fractional value such as 1.5 pixels is worth including too, since it separates rounding from truncation with a minimum of 1.

@@ -3,8 +3,9 @@
  * rounded background builders and checks on status strings. The visibility helpers are plain
  * setters, and isLoading maps true to VISIBLE and false to GONE, so a hidden loader takes no
  * layout space. The two background builders read the corner radius and colours from StyleConstants
- * at call time and log any failure instead of throwing. The status checks accept null and treat
- * null or blank as false.
+ * at call time and log any failure instead of throwing. Their border width is rounded to whole
+ * pixels, and a border thinner than one pixel is still drawn one pixel wide. The status checks
+ * accept null and treat null or blank as false.
  */
 package com.garrevio.whitelabel.util
 
@@ -40,6 +41,19 @@
  */
 fun View?.isVisible(): Boolean = this != null && this.visibility == View.VISIBLE
 
+/**
+ * Draws the default border in the given colour on a shape that is meant as this view's background.
+ *
+ * GradientDrawable draws no border for a width of 0, so the width must not be truncated: a border
+ * thinner than one pixel would disappear on a low density screen. getDimensionPixelSize rounds to
+ * the nearest pixel and gives at least 1 for any dimension above 0. A dimension of exactly 0 still
+ * means no border.
+ */
+private fun View.addDefaultBorder(shape: GradientDrawable, color: Int) {
+  val width = resources.getDimensionPixelSize(R.dimen.default_border_thickness)
+  shape.setStroke(width, color)
+}
+
 fun View.setCustomBackGround(  styleConstants: StyleConstants,
                                styleColor: StyleConstants.StyleColor,
                                hasBorder: Boolean = true) {
@@ -56,9 +70,8 @@
     )
     shape.setColor(styleColor.get())
     if (hasBorder) {
-      // The border width comes from a dimension resource in pixels and is drawn in the darker
-      // foreground colour.
-      shape.setStroke(resources.getDimensionPixelOffset(R.dimen.default_border_thickness), styleConstants.COLOR_FOREGROUND_DARKER.get())
+      // The border is drawn in the darker foreground colour.
+      addDefaultBorder(shape, styleConstants.COLOR_FOREGROUND_DARKER.get())
     }
     background = shape
   } catch (e: Exception) {
@@ -80,7 +93,7 @@
     )
     shape.setColor(styleConstants.COLOR_BASE_DARK.get())
     // Unlike setCustomBackGround, the border here is always drawn and is always white.
-    shape.setStroke(resources.getDimensionPixelOffset(R.dimen.default_border_thickness), Color.WHITE)
+    addDefaultBorder(shape, Color.WHITE)
     background = shape
   } catch (e: Exception) {
     Timber.e(e)
